Loading and saving the resume list each carry more code for closing streams than for reading or writing. Both methods track two nullable streams and work out by hand which one to close, and each close has its own error handling. The duplicated bookkeeping hides the few statements that matter and makes it easy to get a failure path wrong.

Simplify the stream handling in both methods so that every opened stream is reliably closed. The file format, the entries loaded and saved, and the rule that failures are only printed must stay the same. The stack traces printed when closing fails may differ.

The real work in `loadFromFile` is three statements: open the file, wrap it in an `ObjectInputStream`, and assign the result of `readObject` to `resumes`. `writeToFile` mirrors it with `openFileOutput`, `ObjectOutputStream` and `writeObject`. Everything else in the two methods exists to close what was opened, and that part is several times longer than the work itself.

The length comes from how ownership is tracked. Each method declares two nullable variables before the `try`, fills them inside it, and then has the `finally` block infer from their nullness how far the opening got. If the object stream exists, only that one is closed, because closing it should also close the file stream under it. If only the file stream exists, it is closed directly. Each branch needs its own `try` and its own `catch` for `IOException`, so the same print statement appears three times per method.

The branching also has a small gap. The file stream is closed directly only when the object stream is null. If `out.close()` throws before it reaches the stream it wraps, for example while flushing, `fos.close()` is never tried, because the `else if` branch is already ruled out. That is a rare case, but the hand-written structure hides it well, and it is a good reason to tie each stream to its own scope.

Kotlin's `use` does exactly this. I nest two calls: the outer one owns the file stream returned by the context, and the inner one owns the object stream built on top of it. Both sit inside the existing `try`, so the existing `catch (e: Exception)` handles a failure to open, wrap, read, write or close, and prints it as before. The nullable variables and the `finally` blocks have no job left.

A single `use` around the wrapped expression would be shorter, but it would be wrong for the case that the `else if` branch covers today. If the `ObjectInputStream` constructor throws, there is no object for `use` to act on, and the already opened file stream would leak. I also considered one shared helper that closes any stream and prints an `IOException`. It would remove some repetition, but both methods would still track nullable variables and decide which stream to close. Nesting removes the decision itself.

Take a resume file of zero bytes. Today `fis` is set, the `ObjectInputStream` constructor throws an `EOFException` while reading the header, and `is` stays null. The exception is printed and the `else if` branch closes `fis`. With the nested form, the inner `use` never starts because its receiver was never built, the outer `use` closes `fis`, and the same exception reaches the `catch` and is printed. In both forms the assignment to `resumes` is never reached, so the list stays as it was.

A missing file is simpler still. `openFileInput` throws a `FileNotFoundException`, so today both variables are null and neither branch of the `finally` block does anything. Afterwards the exception is thrown before either `use` begins, and again it is only printed. On the normal path, a list with one entry for "ep-1" at position 30000 is still written by a single `writeObject(resumes)` to the same `FILE_NAME` with `Context.MODE_PRIVATE`, so files already on a device stay readable.

On success the file stream is now closed twice, first through the object stream and then by the outer `use`. That is harmless, because `Closeable` specifies that closing an already closed stream has no effect. The assignment to `resumes` happens inside the inner block, before any close, so a failure while closing the input still leaves the loaded list in place, as it does now. A short comment in each method should say why there are two scopes, since someone may otherwise be tempted to flatten them.

One difference shows up only in printed output. When an operation fails and the close that follows fails too, two separate stack traces are printed today. With `use`, the close failure is attached to the first exception as a suppressed one, so there is a single trace. A runtime exception thrown by `close` is also caught now, where the inner handlers accept only `IOException`. Both fit the rule that a cache failure must never reach the player. Once the explicit types and inner handlers are gone, the imports of `FileInputStream`, `FileOutputStream` and `IOException` have no purpose here and should go as well.

Callers save and look up positions through the companion methods, and some tests reset the private `instance` field by reflection to force a fresh load. None of that depends on how the streams are closed. A useful test would hand the cache a context whose input stream is empty and records its closing, then check that the lookup gives null and that the stream was closed. A second one should save an entry, reset the instance and read the same `startPosition` back. A third could use an output stream that throws on write, and check that `saveResume` returns normally and the stream is still closed.

@@ -10,9 +10,6 @@
 
 import android.content.Context
 import jp.co.zenneno.videoplayerlib.model.ResumeInfo
-import java.io.FileInputStream
-import java.io.FileOutputStream
-import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
@@ -55,33 +52,18 @@
      * as a missing or unreadable file, the error is printed and the list stays empty.
      */
     private fun loadFromFile(context: Context) {
-        var `is`: ObjectInputStream? = null
-        var fis: FileInputStream? = null
         try {
             // resume キャッシュファイルが無ければ処理を返す
-            fis = context.openFileInput(FILE_NAME)
-            `is` = ObjectInputStream(fis)
-            resumes = `is`.readObject() as MutableList<ResumeInfo>
+            // The file stream has its own use block so that it is closed even when wrapping it
+            // fails, for example on an empty file.
+            context.openFileInput(FILE_NAME).use { fis ->
+                ObjectInputStream(fis).use { ois ->
+                    resumes = ois.readObject() as MutableList<ResumeInfo>
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            // Closing the object stream also closes the file stream under it, so the file stream
-            // is closed directly only when wrapping it failed.
-            if (`is` != null) {
-                try {
-                    `is`.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            } else if (fis != null) {
-                try {
-                    fis.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
         }
-
     }
 
     private fun removeMatchingKey(videoId: String?) {
@@ -94,30 +76,16 @@
      * and file differ until the next successful write.
      */
     private fun writeToFile(context: Context) {
-        var out: ObjectOutputStream? = null
-        var fos: FileOutputStream? = null
         try {
-            fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE)
-            out = ObjectOutputStream(fos)
-            out.writeObject(resumes)
+            // As in loadFromFile, each stream has its own use block so that neither stays open.
+            context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE).use { fos ->
+                ObjectOutputStream(fos).use { oos ->
+                    oos.writeObject(resumes)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            if (out != null) {
-                try {
-                    out.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            } else if (fos != null) {
-                try {
-                    fos.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
         }
-
     }
 
     companion object {
